The login screen tests only cover the happy WeChat path and a few password refusals. Several things a user can easily hit are never checked. Nobody tests a blank account field, or retrying with the right password after a wrong one on the same screen. Nobody tests a WeChat tap when WeChat is not installed, or the user turning down the authorization inside WeChat. One-click login also checks only the stored id, not the login flag or the mobile.

Please add cases for these so a regression in any of these paths fails a test. Keep every existing check as it is.

The test class drives LoginActivity through its main paths: the skip for a user who is already logged in, password login from the splash, refusals for an empty password, a wrong password and a disabled account, one-click login from the device's line number, and WeChat login for an account without a mobile. Each path is covered once, and mostly only in the direction the product wants. The refusal paths and the WeChat failure paths are thin.

Start with the empty-field check. anEmptyFieldOrAWrongPasswordIsRefused fills in the account, leaves the password blank and expects "账号或密码不能为空". Nothing tests the other half of that "or": an empty account with a password filled in, or both fields empty. If the screen checked only the password field, every current test would still pass. I want a separate case that taps with both fields empty, then again with only the password set, and expects the refusal toast each time.

There is a snag with that case. The toast text is the same both times, so checking getTextOfLatestToast alone after the second tap proves nothing. A stale toast from the first tap would satisfy it. LoginActivity also appears to show a toast of its own at start-up when no line number is set, as the splash test shows with "当前网络环境不支持一键认证". So an absolute toast count would be fragile. I will read ShadowToast.shownToastCount() before each tap and expect exactly one more toast after it. For example, if the count stands at 1 after setup, the first tap must bring it to 2 and the second to 3, and the latest text must be the refusal both times. No activity may be started.

Next, a retry after a refusal. Today the wrong-password case stops at the "密码错误" dialog and checks that nothing started and the login flag is false. A real user then corrects the password and taps again on the same screen. If the refusal left the screen stuck, for example with the button kept disabled or a listener dropped, no test would notice. The new case types 654321, waits for the dialog, idles the main looper so the button accepts another tap, which the existing case already does between taps, and then types 123456. It then expects what the splash test expects for a good login: the "登录成功" toast, the login flag set, id u1, push alias u1 and MainActivity as the next screen.

The disabled account case checks only the login flag. A successful login stores several things: the flag, the id, the nickname and the mobile. A refusal that wrongly wrote part of the account would not show up through the flag alone. I will add a check that the stored id is still empty, using getStringOrEmpty, which the splash test already uses for user_id. Preferences start clean for each test. The first test sets the flag to true, and later tests assert it is false, so an empty id is a fair expectation. I deliberately do not assert on the push alias there. It lives in a static field that probably outlives a single test, so an earlier successful login could leave u1 or u2 in it.

One-click login checks only the stored id and the alias. It never checks that the login flag was set, which is the flag the skip path relies on the next time the app opens. It also never checks that the unsupported-network toast stayed away, which is the toast the splash test sees when no line number is set. I will add both, along with the stored mobile. For the line number 13800000002, the present assertions pin only id u2 and alias u2. The sharper version also requires login to be true, mobile to be "13800000002" and the unsupported notice never to have been shown.

WeChat is the biggest gap. The one WeChat test builds a fake com.tencent.mm package signed with the signature the SDK reads from WXApiImplComm. It then hand-crafts the WeChat answer through MMessageActV2 and builds WXEntryActivity from the resulting intent. Both of those are multi-line recipes. Copying them into two more tests would triple the noise, so I will move them into two static helpers. One installs WeChat into a given application. The other delivers a SendAuth.Resp through the SDK's channel, checks that the answer is routed to WXEntryActivity, and returns the built entry activity.

The existing WeChat test then reads as its story: install, tap, see the request go to the WeChat package, answer with code wx-code-1 and errCode 0, and see the entry activity finish with "授权成功,验证中". All of its assertions stay, including the class check on the answer intent, which moves into the helper. That helper sits next to pushAlias, which another login test already reuses, so the pattern fits.

The first new WeChat case is the tap with no WeChat installed. Without the package the SDK has nowhere to send the request, and the screen must not pretend a login is under way. After the tap I idle the main looper, then expect no started activity and the login flag still false. I do not assert any toast text here. Whatever message the screen shows for a missing WeChat does not appear in this file, and guessing it would make the test brittle.

The second new WeChat case is a denied authorization. WeChat is installed and the request goes out as in the happy case, but the answer carries errCode -4, which is ERR_AUTH_DENIED, and no code. This mirrors the existing comment that explains errCode 0 as ERR_OK. The existing test says the entry activity closes at once once it has handed the answer over. I expect it to finish here too, but without the success toast "授权成功,验证中". After idling the main looper, LoginActivity must not have started anything, the login flag must be false and the stored id must be empty. Under the present tests this path is not exercised at all. Under the new one, a regression that treated any answer as a success, or that tried to verify a null code, would start an activity or set the flag and fail.

I considered making the existing WeChat test take the error code as a parameter instead of adding separate cases. The expectations differ too much for that to stay readable. Success expects an asynchronous server check, stored preferences and UpdatePhoneActivity with fromtype 2. Denial expects nothing to happen at all. Separate tests with shared helpers keep each intention obvious.

Edge cases matter for the asynchronous parts. The success paths wait with peekNextStartedActivity, because logins complete asynchronously. The negative WeChat cases cannot wait for something that should never happen, so they idle the main looper before asserting that nothing started. A server check kicked off on another thread would only show up by a later start, so that check is weaker. Still, a denied answer should never reach the server, because there is no code to send, and idling covers everything the entry callback does on the main thread. installWeChat has to declare throws Exception because of Class.forName. The other helper only touches SDK and Robolectric calls that throw no checked exceptions.

No names that other tests rely on change. pushAlias keeps its signature and still reads sAlias through field, so the other login test still gets u1 from it. The header comment needs an update to list the retry, the blank-account refusal and the two WeChat failure paths. No new imports are needed: Looper, Activity, Bundle, SendAuth, MMessageActV2, PackageInfo, Signature and ShadowToast are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers the main login screen, LoginActivity: the skip for a user already logged in, password
- * login from the splash, refusals for an empty field, a wrong password and a disabled account,
- * one-click login from the device's line number, and WeChat login. A successful login must store
+ * login from the splash, refusals for an empty account or password, a wrong password and a
+ * disabled account, a retry with the right password after a refusal, one-click login from the
+ * device's line number, and WeChat login, including WeChat being absent and the user denying the
+ * authorization. A successful login must store
  * the user in SharedPreferencesUtil, pass the user id to JPushInterface as alias and open
  * MainActivity, or UpdatePhoneActivity when the account has no mobile. Tests wait on
  * peekNextStartedActivity because logins complete asynchronously.
@@ -98,6 +100,48 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedEvenWithAPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both fields empty: exactly one more toast, the refusal.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap per frame
+        ((EditText) login.findViewById(R.id.login_user_password)).setText("123456");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("login"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_user_id)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_user_password)).setText("654321");
+        login.findViewById(R.id.login_commit).performClick();
+        waitUntil(() -> dialogTexts().contains("密码错误"));
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("login"));
+
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap per frame
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        ((EditText) login.findViewById(R.id.login_user_password)).setText("123456");
+        login.findViewById(R.id.login_commit).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertTrue(prefs.getBoolean("login"));
+        assertEquals("u1", prefs.getString("id"));
+        assertEquals("u1", pushAlias());
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void aDisabledAccountIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user_id)).setText("13800000003");
@@ -107,6 +151,8 @@
         waitUntil(() -> dialogTexts().contains("账号已禁用"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("login"));
+        // Nor is any part of the account stored.
+        assertEquals("", SharedPreferencesUtil.getInstance().getStringOrEmpty("id"));
     }
 
     @Test
@@ -118,8 +164,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        // The number belongs to user u2.
-        assertEquals("u2", SharedPreferencesUtil.getInstance().getString("id"));
+        // One-click login is available here, so the unsupported notice never shows.
+        assertFalse(ShadowToast.showedToast("当前网络环境不支持一键认证"));
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertTrue(prefs.getBoolean("login"));
+        // The number belongs to user u2 and is stored as the account's mobile.
+        assertEquals("u2", prefs.getString("id"));
+        assertEquals("13800000002", prefs.getString("mobile"));
         assertEquals("u2", pushAlias());
         next(login, MainActivity.class);
     }
@@ -127,8 +178,83 @@
     @Test
     public void weChatLoginOfAnAccountWithoutMobileGoesOnToBindAPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installs a com.tencent.mm package whose signature is the one the SDK checks for, read
-        // from WXApiImplComm through field, so the SDK treats WeChat as present.
+        // Installs a com.tencent.mm package whose signature is the one the SDK checks for, so the
+        // SDK treats WeChat as present.
+        installWeChat(app);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The SDK starts an activity in the WeChat package to carry the auth request.
+        login.findViewById(R.id.login_iv_weixin).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+
+        // The WeChat app's answer: an authorization code, through the SDK's own channel.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // errCode 0 is ERR_OK, so WXEntryActivity reports success with code wx-code-1.
+        resp.errCode = 0;
+        resp.code = "wx-code-1";
+        // Built with the answer intent, the entry activity hands the code to the waiting listener
+        // and closes at once.
+        Activity entry = answerFromWeChat(app, resp);
+        assertTrue(entry.isFinishing());
+        assertTrue(ShadowToast.showedToast("授权成功,验证中"));
+
+        // The code is then checked with the server asynchronously.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertTrue(prefs.getBoolean("login"));
+        // The account has no mobile, so login ends on UpdatePhoneActivity with fromtype 2 instead
+        // of MainActivity.
+        assertEquals("", prefs.getString("mobile"));
+        // Whatever id the account was given is also the alias.
+        assertEquals(prefs.getString("id"), pushAlias());
+        UpdatePhoneActivity bind = next(login, UpdatePhoneActivity.class);
+        assertEquals("2", bind.getIntent().getStringExtra("fromtype"));
+    }
+
+    @Test
+    public void weChatLoginWithoutWeChatInstalledOpensNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No com.tencent.mm package is installed here, so the SDK has nowhere to send the request.
+        login.findViewById(R.id.login_iv_weixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("login"));
+    }
+
+    @Test
+    public void aDeniedWeChatAuthorizationLeavesTheUserLoggedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_iv_weixin).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // errCode -4 is ERR_AUTH_DENIED: the user refused, and no code comes back.
+        resp.errCode = -4;
+        Activity entry = answerFromWeChat(app, resp);
+        // The entry activity closes at once here too, but reports no success.
+        assertTrue(entry.isFinishing());
+        assertFalse(ShadowToast.showedToast("授权成功,验证中"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertFalse(prefs.getBoolean("login"));
+        assertEquals("", prefs.getStringOrEmpty("id"));
+    }
+
+    /** The alias the push stand-in was last given for this device. */
+    static String pushAlias() {
+        // Reads JPushInterface's static sAlias field through field.
+        return (String) field(JPushInterface.class, "sAlias");
+    }
+
+    /** Installs a com.tencent.mm package signed as the SDK expects, so it treats WeChat as present. */
+    static void installWeChat(Application app) throws Exception {
+        // The signature is the one the SDK checks for, read from WXApiImplComm through field.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -136,18 +262,10 @@
         String signature = (String) field(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
         weChat.signatures = new Signature[]{new Signature(signature)};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The SDK starts an activity in the WeChat package to carry the auth request.
-        login.findViewById(R.id.login_iv_weixin).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-
-        // The WeChat app's answer: an authorization code, through the SDK's own channel.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is ERR_OK, so WXEntryActivity reports success with code wx-code-1.
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
+    }
+
+    /** Sends resp as the WeChat app's answer through the SDK's own channel and builds the entry activity with it. */
+    static Activity answerFromWeChat(Application app, SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -158,28 +276,6 @@
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Built with the answer intent, the entry activity hands the code to the waiting listener
-        // and closes at once.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
-        assertTrue(ShadowToast.showedToast("授权成功,验证中"));
-
-        // The code is then checked with the server asynchronously.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-        assertTrue(prefs.getBoolean("login"));
-        // The account has no mobile, so login ends on UpdatePhoneActivity with fromtype 2 instead
-        // of MainActivity.
-        assertEquals("", prefs.getString("mobile"));
-        // Whatever id the account was given is also the alias.
-        assertEquals(prefs.getString("id"), pushAlias());
-        UpdatePhoneActivity bind = next(login, UpdatePhoneActivity.class);
-        assertEquals("2", bind.getIntent().getStringExtra("fromtype"));
-    }
-
-    /** The alias the push stand-in was last given for this device. */
-    static String pushAlias() {
-        // Reads JPushInterface's static sAlias field through field.
-        return (String) field(JPushInterface.class, "sAlias");
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 }
